The crop screen always writes its result to a new timestamped JPEG in the cache directory. A caller that already has a destination, such as its own file or content URI, must copy the crop there afterwards, and the cache fills with stray copies. Let callers optionally name where the cropped JPEG goes.

Today saveCroppedImage builds its destination unconditionally, as Uri.fromFile on a file named "cropped_" plus System.currentTimeMillis() plus ".jpg" inside getCacheDir(). It opens that URI through getContentResolver().openOutputStream, compresses the bitmap as JPEG at quality 90, and returns the same URI as the result data. The caller has no way to influence the target. A screen that wants the crop in a specific place, for example one that launches this activity from ReleaseDateActivity, has to copy the file itself, and every confirm leaves another file in the cache.

Android already has a conventional way for a caller to say "put the output here": the MediaStore.EXTRA_OUTPUT extra carrying a Uri, which camera and crop intents use. I will read that parcelable extra from the launching intent when saving. If it is present it becomes the destination, and if it is absent the current timestamped cache file is used exactly as now. I prefer this to a custom string extra or a path, because a Uri covers both file and content destinations. The write path already goes through the content resolver rather than a FileOutputStream, so no other part of the save logic has to change. Reading it at save time keeps the change in one spot, whereas clipType is read from the intent once in onCreate.

Edge cases follow from this. With no extra, nothing changes: the result is still a fresh cache file and the URI handed back is that file's. With a supplied URI, each confirm overwrites the same target, and the result data is that same URI, so callers that read getData() keep working. If opening the supplied URI fails with an IOException, the existing catch logs it and the result is still returned, which matches today's handling of a cache write failure. The header comment and the cache-directory comments become partly false, so I will mend them, and MediaStore needs an import.

Here is an example. An intent with no "output" extra yields file:///…/cache/cropped_<ms>.jpg both before and after. An intent whose EXTRA_OUTPUT is a content URI is ignored today and gets a cache file back. Afterwards the JPEG is written to that content URI and the same URI comes back with RESULT_OK. A test should pin down both branches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image and hands the cropped copy back to the screen that opened it. The
  * "type" extra picks which of two crop layouts is shown and which one is cropped. The source image
- * comes from the launching intent's data. Confirm crops the image, writes it as a JPEG into the
- * cache directory, returns that file's URI with RESULT_OK and closes. Cancel and back simply
+ * comes from the launching intent's data. Confirm crops the image and writes it as a JPEG to the
+ * Uri given in the MediaStore.EXTRA_OUTPUT extra, or into the cache directory when that extra is
+ * absent. It then returns the written URI with RESULT_OK and closes. Cancel and back simply
  * close.
  */
 package com.drarerix.chat.ui.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +71,16 @@
             return;
         }
 
-        // 保存裁剪后的图片到缓存目录
-        Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        // A caller may name the destination through MediaStore.EXTRA_OUTPUT; that target is
+        // overwritten on every confirm and the same URI is handed back.
+        Uri uri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (uri == null) {
+            // Without a caller-supplied target, the file name carries the current time in
+            // milliseconds, so each crop is written to a new file in the cache directory rather
+            // than overwriting an earlier one.
+            uri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        }
 
-        // The file name carries the current time in milliseconds, so each crop is written to a new
-        // file in the cache directory rather than overwriting an earlier one.
         if (uri != null) {
             OutputStream outputStream = null;
             try {
